Holding a direction key does nothing beyond the first step. The canvas only turns a key press into a flag once, and it ignores releases, so scrolling a long list such as the language or server choices takes one press per row. A direction key that stays down should keep stepping after a short pause, as phone menus usually do. It should stop when the key is released, when another key is pressed, when the canvas is hidden and when a different screen or dialog takes the input. The game must also be able to switch this behaviour off.

Today `keyPressed` maps the key to a game action, sets the matching keypad slot in `keys` (2 up, 8 down, 4 left, 6 right, 5 fire, plus the raw digit), and hands the key code to the top screen's `onKey`. `frame()` lets the top-most screen read those flags through `handleInput` and then calls `clearInput()`, which wipes every slot. A key therefore counts for exactly one frame. There is no `keyReleased` override, so the canvas never learns how long a key stays down. A list that steps one row per flag can only move one row per physical press.

The canvas has a `keyRepeated` callback, but whether it is called at all depends on the device, and its timing differs from one device to the next. I would rather drive the repeat from the frame loop, which already ticks every `FRAME_TIME` (50 ms). That gives the same feel everywhere. The only thing it needs from the platform is `keyReleased`, which every MIDP device delivers. The default `keyRepeated` does nothing, so leaving it alone means repeats are not doubled on devices that do send it.

To repeat a key, the flag-setting part of `keyPressed` has to be callable on its own. I am moving it into a private `markKey(keyCode)`, an instance method because `getGameAction` belongs to the Canvas. It sets exactly the same slots as before and also reports whether the key was one of the four directions. `keyPressed` then calls `markKey`, notes the key as held when it is a direction, and forwards to `onKey` as before. Callers of `keys`, `keyStates` and `keyPressed` (the same array) see the same flags on the press frame as today.

Only directions repeat. A held fire key or soft key must not confirm a dialog or fire the exit command over and over. `markKey` returns false for FIRE and for keys with no game action. A digit like NUM2 that the device maps to UP counts as a direction and sets slot 2, which is harmless. NUM5 mapped to FIRE does not repeat, and NUM1 with no action does not either. Any non-direction press also ends the current repeat. So pressing fire while holding down stops the scroll rather than letting it continue behind the confirmation.

Repeats only set flags. They do not call `onKey` again. `BaseScreen2.onKey` handles the soft-key commands, and replaying it could trigger commands a second time. Screens that read the direction flags in `handleInput`, as `MenuScreen` and `LoginMenu` do with `keys[8]`, `keys[6]` and `keyPressed[8]`, get the repeat automatically. Screens that step only from `onKey` would still move once per press. Whether any screen does that probably still has to be checked, but the flag path is what the existing menus use.

The timing lives in two frame constants, `REPEAT_DELAY = 8` and `REPEAT_INTERVAL = 3`, which at 50 ms per frame means a 400 ms pause and then a step every 150 ms. At the start of each `frame()`, `repeatHeldKey()` increments `heldFrames`. It calls `markKey(heldKey)` once `heldFrames >= REPEAT_DELAY` and `(heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. Running it before `update` and `handleInput` matters, because `clearInput()` at the end of the frame wipes the flags, so a repeat set anywhere later would be lost.

An example: the user holds DOWN for twenty frames, about a second. Under the present lines `keys[8]` is true for the one frame after the press, and the list moves one row. Under the new lines the press sets `heldFrames` to 0. The next frame handles the original press flag and counts to 1, and repeats fire when the count reaches 8, 11, 14, 17 and 20. That is six rows in all. A quick tap of DOWN is released long before frame 8, so `keyReleased` clears `heldKey` and the tap behaves exactly as it does today.

The repeat must not leak into a screen that did not receive the press. `keyPressed` records `topScreen()` as `heldScreen` just before `onKey` runs, so `heldScreen` is the screen that actually got the press. Each frame, `repeatHeldKey` compares it with the current `topScreen()` and drops the held key when they differ. So if a network callback opens a dialog through `showDialog` or `setStatus` while the user is holding down, or the press itself opens the menu, the scroll stops rather than walking through the dialog's buttons. The check runs at the start of the next frame, after any change `handleInput` made, so a screen change in one frame stops the repeat before the following one.

Releases are the other half. The new `keyReleased` clears `heldKey` only when the released code is the held one. That way, letting go of some other key does not cancel a scroll still in progress. Because a release that happens while the canvas is hidden may never arrive, `hideNotify` also clears `heldKey` next to its existing `onPause` call. Otherwise the list would keep scrolling when the game comes back. `reset()`, which returns to the pre-login state, clears it too.

`clearInput()` deliberately leaves the held key alone. It runs at the end of every frame and is also called by screens through `clearInput` and `clearKeys`. If it stopped the repeat, nothing would ever repeat. Its comment, "forgets the keys and taps handled so far", stays true, since it still forgets the flags. The comment on `keys` does need mending. The flags are no longer set only by presses, so it will say pressed or repeated since the last clear.

The switch is a public static `keyRepeat`, true by default. When it is false, `repeatHeldKey` still tracks and clears the held key but never sets a flag, and key handling is exactly today's. I am not tying it to a new stored setting in `SettingsStore`. That would add a saved value and raise the question of its default when absent. A static flag lets a settings screen or a particular game screen turn it off without touching saved data.

Key code 0 stands for no held key. MIDP key codes are never zero, so it cannot collide with a real key. Touch-only devices never call `keyPressed`, so `heldKey` stays 0 and the per-frame cost is one comparison. The pointer fields and `pointerIn` are untouched. `keyPressed` and `keyReleased` are synchronized like the other input handlers, and `frame()` is synchronized on the same canvas, so the held state is never read halfway through an update. `hideNotify` and the static `reset` write a single int, which is atomic.

A test should pin down a few cases. A held DOWN sets `keys[8]` on the frames where `heldFrames` reaches 8, 11 and 14 and on no frame in between. A release before frame 8 gives exactly one step, as today. A held FIRE or soft key never repeats. Pressing another key, or `topScreen()` changing, stops the repeat. With `keyRepeat` false, flags appear only on real presses.

@@ -30,6 +30,9 @@
     /** milliseconds per frame */
     private static final int FRAME_TIME = 50;
 
+    /** frames a direction key is held before it repeats, and frames between its repeats */
+    private static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 3;
+
     /** key codes of the left and right soft keys */
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -43,7 +46,7 @@
     /** 2 when the low graphic setting is on: the screens then draw background 0 */
     public static int screenMode;
 
-    /** pressed since the last clear, by keypad digit: 2 up, 4 left, 6 right, 8 down, 5 fire */
+    /** pressed (or repeated while held) since the last clear, by keypad digit: 2 up, 4 left, 6 right, 8 down, 5 fire */
     public static boolean[] keyStates, keyPressed, keys = keyStates = keyPressed = new boolean[10];
 
     /** a pointer was released this frame; it was a tap (released where it was pressed) */
@@ -68,6 +71,13 @@
     public static boolean useGprs, hideTiles;
 
     static boolean running;
+
+    /** a held direction key sets its flags again every few frames, so lists scroll while it is held */
+    public static boolean keyRepeat = true;
+
+    /** the direction key held down (0 for none), the frames it has been held and the screen that got its press */
+    private static int heldKey, heldFrames;
+    private static BaseScreen2 heldScreen;
 
     Game() {
         setFullScreenMode(true);
@@ -118,9 +128,28 @@
         }
     }
 
+    /**
+     * sets the flags of the held direction key again after REPEAT_DELAY frames and then every
+     * REPEAT_INTERVAL frames; stops when another screen or dialog has taken the input
+     */
+    private void repeatHeldKey() {
+        if (heldKey == 0) {
+            return;
+        }
+        if (topScreen() != heldScreen) {
+            heldKey = 0;
+            return;
+        }
+        heldFrames++;
+        if (keyRepeat && heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            markKey(heldKey);
+        }
+    }
+
     /** one frame: the screen animates, the top-most of dialog, menu and screen takes the input */
     synchronized void frame() {
         frameCount++;
+        repeatHeldKey();
         if (currentScreen != null) {
             currentScreen.update();
         }
@@ -155,13 +184,15 @@
         }
     }
 
-    protected synchronized void keyPressed(final int keyCode) {
+    /** sets the flags of a key; true when it is one of the four directions, which may repeat */
+    private boolean markKey(final int keyCode) {
         int action = 0;
         try {
             action = getGameAction(keyCode);
         } catch (IllegalArgumentException e) {
             // a key with no game action
         }
+        boolean direction = true;
         if (action == UP) {
             keys[2] = true;
         } else if (action == DOWN) {
@@ -172,13 +203,34 @@
             keys[6] = true;
         } else if (action == FIRE) {
             keys[5] = true;
+            direction = false;
+        } else {
+            direction = false;
         }
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             keys[keyCode - KEY_NUM0] = true;
         }
+        return direction;
+    }
+
+    protected synchronized void keyPressed(final int keyCode) {
         final BaseScreen2 top = topScreen();
+        if (markKey(keyCode)) {
+            heldKey = keyCode;
+            heldFrames = 0;
+            heldScreen = top;
+        } else {
+            heldKey = 0;
+        }
         if (top != null) {
             top.onKey(keyCode);
+        }
+    }
+
+    /** the held direction key stops repeating when it is let go */
+    protected synchronized void keyReleased(final int keyCode) {
+        if (keyCode == heldKey) {
+            heldKey = 0;
         }
     }
 
@@ -195,6 +247,8 @@
     }
 
     protected void hideNotify() {
+        // its release may never arrive while hidden
+        heldKey = 0;
         if (currentScreen != null) {
             currentScreen.onPause();
         }
@@ -313,6 +367,7 @@
         resetSession();
         activeDialog = null;
         menu.visible = false;
+        heldKey = 0;
         AngelChip.screenState = 0;
     }
 
